The task detail screen does far more work than it needs to once the case list arrives. For a general task with no case, it maps the whole case list and pushes it to the view again for every entry, so the case picker is rebuilt and redrawn once per case. For a task with a case, it keeps scanning after the match and prepares a "no case" entry it can never use. On companies with many cases, opening an archived task gets slow. The case should be resolved with one pass at most, and the list shown once.

When the case request made from getOneTask succeeds, its callback does three things. It builds a "no case" CaseForTask with id 0, a localized title and no case type. It inserts that entry at index 0 of the server list. Then it loops over the whole list and tests each entry against three branches in order. The first branch matches an entry whose id equals caseId and whose type is "lawsuite". The second branch fires when caseId is 0 and dataUI's type is "general". The third matches an entry whose id equals caseId and whose type is "consulting".

The cost sits in the second branch. Its condition does not depend on the loop index, yet it is tested inside the loop. For a general task without a case it is true on every pass where the first branch is false. The "no case" entry has a null type, so the first branch can never take it. Server cases probably all carry positive ids, so the first branch cannot take them either when caseId is 0. The result is that the second branch runs once per entry. Each run calls Mapper.mapCaseForTaskUIList on the entire list and hands the result to displayCaseList.

Take a company with 40 cases. The list holds 41 entries after the insertion. The present code calls displayCaseList 41 times and maps 41 entries on each call, which comes to 1,681 mapper conversions and 41 adapter refreshes to show a single list. This runs on every open of an archived general task, and the view work happens on the main thread. It is the clearest hot spot in the presenter.

The matched-case path is lighter but still wasteful. For a task with caseId 12, the loop keeps going after it finds entry 12. On each entry it calls listListPair.first.get(i) up to seven times, and it can test the type against "lawsuite" and then again against "consulting". It also always does the string lookup through App.getContext().getString and the O(n) shift of add(0, ...) for the "no case" entry. That entry only matters for the picker. With its null type it can never satisfy either id branch.

My plan is to decide once, before touching the list, which of the two outcomes applies. If caseId is 0 and the task type is "general", I build the "no case" entry, put it at the head, map the list once, call displayCaseList once, and set checkCaseId to false. Otherwise I look for the case by id. I walk the list with one local per entry and skip entries whose id differs. I turn the type string into a TypeCase through a small static helper that returns null for anything else. On the first entry with the right id and a known type, I call displayCase, set typeCase and checkCaseId to true, and stop.

I considered a smaller fix that keeps the loop and puts a break after the second branch. That would cut displayCaseList to one call, but it leaves a loop whose only job in that case is to reach its first pass. The matched-case path would keep its repeated lookups, and the mixed loop would still read as if the branches could interleave. Hoisting the general-task condition out of the loop says what the code means: the two outcomes exclude each other, and whether a task is general does not depend on the case list at all.

I also considered keeping a map from case id to entry, which would make the lookup O(1). But the list comes back fresh with each response and is scanned once, so building a map costs as much as the scan. A single linear pass that stops early is the cheapest choice here.

I am moving the loop out of the anonymous observer into a private method on the presenter, fed with listListPair.first. The callback nested two observers deep is hard to read, and its generic Pair type takes several lines of its own. A named method also gives a single place to describe the two outcomes. The worked example in the old inline comment moves along with it and is adjusted for the single display. The three type strings become private constants next to TYPE so they are spelled once. The comment on the TypeCase enum says the value is chosen in getOneTask, so I update it to name the helper that now chooses it.

I need to check that the visible outcomes do not change. For the general, caseless task the view still gets the whole list with the "no case" entry at index 0, through the same mapper. checkCaseId still ends false and typeCase is left untouched, just as the second branch never set it. The fragment reads typeCase and probably checkCaseId after these callbacks, and both end in the same state as before.

For a task with caseId 12 and an entry {12, "consulting"}, the old loop called displayCase with its title, set typeCase to CONSULTING and checkCaseId to true, and then carried on to the end. The new lookup produces the same three effects and returns. For a "lawsuite" entry it gives LAWSUITE in the same way.

Suppose a task has caseId 0 but is not general. The old loop found nothing, because the only id-0 entry had a null type. The new lookup scans the server entries, finds none with id 0 and a known type, and also does nothing. If the case id is missing from the list, both versions leave typeCase and checkCaseId as they were.

There are two narrow differences, both resting on assumptions I think hold. First, the old loop would have let a later duplicate id override an earlier one, and the new one keeps the first. Case ids are probably unique within the list, so this should never show. Second, the old code always added the "no case" entry to the interactor's list, and now it is added only when the picker is shown. The list is most likely built fresh for each response and not kept anywhere else. That still has to be checked in LawsuitInteractor, but nothing in the presenter reads it again. The null-type guard survives, because the helper compares the constant against the possibly null string rather than the other way round. The dataUI.getType() call still runs whenever caseId is 0, as before, since the old loop always reached the second branch on its first pass.

A test should pin down the counts as well as the end state. With a mocked view, a general task with caseId 0 and three server cases should produce exactly one displayCaseList call, with four UI entries and the "no case" title first, and no displayCase call. A task whose case id matches a "lawsuite" entry should produce one displayCase call with that title, typeCase LAWSUITE, checkCaseId true, and no displayCaseList. A task whose case id matches an entry with an unknown type should leave both fields untouched and make no view calls.

@@ -47,6 +47,10 @@
 
     private final static String TYPE = "task";
 
+    private final static String CASE_TYPE_LAWSUITE = "lawsuite";
+    private final static String CASE_TYPE_CONSULTING = "consulting";
+    private final static String TASK_TYPE_GENERAL = "general";
+
     private TaskRequest getTaskRequest() {
         return taskRequest;
     }
@@ -117,7 +121,8 @@
 
 
     /**
-     * Chosen in getOneTask from the case type strings "lawsuite" and "consulting".
+     * Chosen by typeCaseOf from the case type strings "lawsuite" and "consulting" once getOneTask
+     * has found the task's case.
      */
     public enum TypeCase {
         LAWSUITE, CONSULTING
@@ -171,42 +176,7 @@
                             public void onSuccess(Pair<List<CaseForTask>,
                                     List<com.zenrevia.lawyermanagementglobal.domain.model.Leader>> listListPair) {
                                 super.onSuccess(listListPair);
-                                // A "no case" entry with id 0 and no case type goes at the head of
-                                // the list. Because its type is null, neither id-matching branch
-                                // below can select it.
-                                CaseForTask caseForTask = new CaseForTask();
-                                caseForTask.setCaseTitle(App.getContext().getString(R.string.info_task_not_case));
-                                caseForTask.setCaseId(0);
-                                listListPair.first.add(0, caseForTask);
-
-                                // Example: caseId 12 and an entry {12, "consulting"} leads to
-                                // displayCase with that title, typeCase CONSULTING and checkCaseId
-                                // true. When caseId is 0 and the task type is "general", the whole
-                                // list, "no case" entry included, goes to displayCaseList and
-                                // checkCaseId is set to false.
-                                for (int i = 0; i < listListPair.first.size(); i++) {
-                                    if ((listListPair.first.get(i).getCaseId() == caseId)
-                                            && (listListPair.first.get(i).getCaseType() != null)
-                                            && (listListPair.first.get(i).getCaseType().equals("lawsuite"))) {
-                                        getView().displayCase(listListPair.first.get(i).getCaseTitle());
-                                        checkCaseId = true;
-                                        typeCase = Presenter.TypeCase.LAWSUITE;
-
-                                    } else if ( caseId == 0 && Presenter.this.dataUI.getType().equals("general")) {
-                                        getView().displayCaseList(Mapper.mapCaseForTaskUIList(listListPair.first));
-                                        checkCaseId = false;
-
-                                    } else if ((listListPair.first.get(i).getCaseId() == caseId)
-                                            && (listListPair.first.get(i).getCaseType() != null) &&
-                                            (listListPair.first.get(i).getCaseType().equals("consulting"))) {
-                                        getView().displayCase(listListPair.first.get(i).getCaseTitle());
-                                        typeCase = Presenter.TypeCase.CONSULTING;
-                                        checkCaseId = true;
-
-                                    }
-
-
-                                }
+                                showTaskCase(listListPair.first);
                             }
                         });
                 // getUsers is started here, right after the case request is issued, so the two
@@ -215,6 +185,57 @@
                 getUsers();
             }
         });
+    }
+
+    /**
+     * Decides once, before touching the list, which of the two outcomes applies. A general task
+     * without a case gets the selectable list, mapped and shown a single time. Any other task is
+     * looked up by its case id, and the scan stops at the first entry with that id and a known
+     * type. Example: caseId 12 and an entry {12, "consulting"} leads to displayCase with that
+     * title, typeCase CONSULTING and checkCaseId true. When caseId is 0 and the task type is
+     * "general", the whole list, "no case" entry included, goes to displayCaseList once and
+     * checkCaseId is set to false.
+     */
+    private void showTaskCase(List<CaseForTask> cases) {
+        if (caseId == 0 && dataUI.getType().equals(TASK_TYPE_GENERAL)) {
+            // A "no case" entry with id 0 and no case type goes at the head of the list. It is
+            // only needed for the selectable list: with a null type the id lookup below could
+            // never pick it.
+            CaseForTask noCase = new CaseForTask();
+            noCase.setCaseTitle(App.getContext().getString(R.string.info_task_not_case));
+            noCase.setCaseId(0);
+            cases.add(0, noCase);
+            getView().displayCaseList(Mapper.mapCaseForTaskUIList(cases));
+            checkCaseId = false;
+            return;
+        }
+
+        for (int i = 0, size = cases.size(); i < size; i++) {
+            CaseForTask caseForTask = cases.get(i);
+            if (caseForTask.getCaseId() != caseId) {
+                continue;
+            }
+            TypeCase foundType = typeCaseOf(caseForTask.getCaseType());
+            if (foundType != null) {
+                getView().displayCase(caseForTask.getCaseTitle());
+                typeCase = foundType;
+                checkCaseId = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a case type string to its TypeCase, or to null for a missing or unknown type.
+     */
+    private static TypeCase typeCaseOf(String caseType) {
+        if (CASE_TYPE_LAWSUITE.equals(caseType)) {
+            return TypeCase.LAWSUITE;
+        }
+        if (CASE_TYPE_CONSULTING.equals(caseType)) {
+            return TypeCase.CONSULTING;
+        }
+        return null;
     }
 
     /**
